Paging through answer search results goes wrong in several ordinary cases. An empty page after a full one still offers to load more, and asking again requests the same page forever. Asking twice before the reply arrives adds the same answers twice and skips the next page. A failed page does nothing to the footer, and answers delivered during the start of a search are wiped. Each page should be fetched once, the footer should disappear when results run out, and a failed page should remain retryable while answers are listed.

The trouble comes from how little the fragment remembers about its paging. The only lasting state is pageNo, and whether more pages exist is a local hasMore inside appendAnswers that starts out true on every call. Nothing records that a request is on its way, and loadMore sends a request for the current pageNo whenever it is called. Each of the faults follows from one of those two gaps, apart from one ordering mistake in startSearch.

The empty page is the clearest case. The size check sits inside the loop over res, so it runs only when there is at least one answer. Take a search with exactly 20 matches. Page 1 brings 20 answers, the check against 20 does not fire, pageNo becomes 2 and the load-more button is shown, which is right. Page 2 is an empty list, the loop never runs, hasMore stays true, and since the list still holds 20 answers the button is shown again with pageNo still 2. The user can press it as often as they like and get nothing. With the new lines, hasMore is set from res.size() >= PAGE_SIZE before the check for an empty list, so the empty page makes it false and the footer is hidden.

Overlapping requests do more harm. Suppose page 1 is in, pageNo is 2, and loadMore is called twice before a reply arrives. Both calls ask for page 2. If each reply holds 20 answers, the list grows from 20 to 40 to 60, with the last 20 repeating the previous ones, and pageNo goes from 2 to 4, so page 3 is never fetched. With a requestPending flag the second call returns at once, one reply arrives, the list holds 40 answers and pageNo is 3. Whether the footer in the base class already makes a second press hard is something I still have to check, but the paging should not rest on that.

I considered solving the overlap by filtering repeated answers when they arrive. That would hide the duplicates but still advance pageNo twice, so a page would still be lost, and it would need a dependable identity for ProblemAndAnswerEn that I have no grounds to assume. Refusing the second request removes the cause, and it needs only a boolean that requestAnswers sets and appendAnswers clears.

The flag has to be set before searchAnswers is called, not after. If the manager can answer from within the call, appendAnswers clears the flag during it, and setting it afterwards would leave the fragment waiting for a reply that has already come. The same thought exposes the ordering mistake in startSearch: it requests page 1 first and clears answers afterwards. A reply delivered during the request would be appended, pageNo would move to 2, and then the list would be emptied. I don't know that the manager ever answers that way, but clearing first costs nothing and makes the order irrelevant.

Failure needs a decision as well. At present an unsuccessful reply only hides the loading view, and the footer is left in whatever state it had when the request went out. If answers are already listed, I want the footer set again, because pageNo has not moved and pressing the button asks for the failed page once more. If the list is empty there is no footer worth offering, so a failed first page keeps doing what it does now. I also keep showResult and showNoData for successful replies only, so that a failure never claims that there are no matches.

A null list deserves separate treatment from an empty one. The activity passes a value called hasInternet as the success argument, so success there probably means that the network was available, not that the server gave a usable answer. A null res could therefore be a failed lookup. Today null with answers already listed shows the load-more button, and I keep that by changing hasMore only when res is not null. An empty list is a real statement that the page has nothing in it, and only that, or a page of fewer than 20, ends the search.

There is an oddity in the present size check: it also asks whether listView is non-null, so without a list view a short page still leads to showLoadMoreButton instead of hideFooter. The reason is probably that hiding the footer touches the list view, which I would want to confirm in the base class. I keep that choice in updateFooter, so a reply that arrives with no list view does not start calling hideFooter where it did not before. The field itself still records the truth about the pages.

Making hasMore a field means it must be reset. startSearch sets it to true next to pageNo = 1, otherwise a short result for one keyword would make loadMore refuse to retry a failed first page for the next. loadMore consults it too: once the results have run out it sets the footer and sends nothing. A pending request does not stop startSearch, because a new keyword must always go out. That also limits the damage if a reply never comes, since load-more would stay refused only until a new search has been answered. It is still worth checking that the activity forwards failed replies every time.

One weakness remains on purpose. If a new search starts while an older request is unanswered, the older reply is still taken as part of the new list, and it clears the pending flag early. appendAnswers gets only a success value and a list, with nothing to say which keyword they belong to, so telling them apart would need a change in its caller as well. Counting replies and guessing the order would risk throwing away good results, so I leave that case as it is.

Appending becomes simpler along the way. The present loop calls notifyDataSetChanged once per answer, so a page of 20 refreshes the adapter 20 times. Adding the whole page and notifying once leaves the same answers in the same order. The signature of appendAnswers does not change, so the activity's call compiles and works as before.

Tests should pin down the sequences, not single calls: 20 answers and then an empty list must hide the footer and send no further request; two loadMore calls before a reply must reach the manager once; a failure after page 1 must show the button and then ask for page 2 again. I would add a manager stub that replies from inside searchAnswers, to prove that the first page survives startSearch, and a short search followed by one whose first page fails, after which loadMore must ask for page 1 again, to prove that hasMore is reset.

@@ -2,7 +2,7 @@
  * Lists answer search results for a keyword, fetched page by page from the QaManager. Results
  * arrive through appendAnswers, which fills the answers list behind the adapter and sets the
  * footer state. startSearch resets paging to page 1, and loadMore requests whatever page number
- * appendAnswers last advanced to.
+ * appendAnswers last advanced to, unless a request is still unanswered or the results have run out.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class SearchAnswerResultFragment extends SearchResultBaseFragment {
+    private static final int PAGE_SIZE = 20;
+
+    // True from the moment a page is requested until appendAnswers receives a reply.
+    private boolean requestPending;
+    // False once a short or empty page has shown that the current search has no further pages.
+    private boolean hasMore = true;
     private List<ProblemAndAnswerEn> answers;
     private ProblemAnswerAdapter answerAdapter;
     private int pageNo = 1;
@@ -39,39 +45,46 @@
     }
 
     /**
-     * On failure this only hides the loading view. A page with fewer than 20 answers clears
-     * hasMore. pageNo advances only when a non-empty page arrives, so after an empty page the next
-     * loadMore asks for the same page number again.
+     * On failure this hides the loading view and, if answers are already listed, sets the footer
+     * so that the same page can be requested again. A page with fewer than PAGE_SIZE answers,
+     * including an empty one, clears hasMore. A null list says nothing about further pages and
+     * leaves hasMore alone. pageNo advances only when a non-empty page arrives.
      */
     public void appendAnswers(boolean isSuccess, ArrayList<ProblemAndAnswerEn> res) {
         hideLoading();
-        if (isSuccess) {
-            boolean hasMore = true;
-            if (res != null && !res.isEmpty()) {
-                for (ProblemAndAnswerEn s : res) {
-                    answers.add(s);
-                    answerAdapter.notifyDataSetChanged();
-                    if (listView != null && res.size() < 20) {
-                        hasMore = false;
-                    }
-                }
+        requestPending = false;
+        if (isSuccess && res != null) {
+            hasMore = res.size() >= PAGE_SIZE;
+            if (!res.isEmpty()) {
+                answers.addAll(res);
+                answerAdapter.notifyDataSetChanged();
                 pageNo++;
             }
-            if (answers == null || answers.isEmpty()) {
-                showNoData();
-            } else {
-                if (hasMore) {
-                    showLoadMoreButton();
-                } else {
-                    hideFooter();
-                }
+        }
+        if (answers != null && !answers.isEmpty()) {
+            // After a failure pageNo has not moved, so the button asks for the same page again.
+            updateFooter();
+            if (isSuccess) {
                 showResult();
             }
+        } else if (isSuccess) {
+            showNoData();
+        }
+    }
+
+    private void updateFooter() {
+        // The footer is hidden only while there is a list view.
+        if (hasMore || listView == null) {
+            showLoadMoreButton();
+        } else {
+            hideFooter();
         }
     }
 
     private void requestAnswers(String keyword, int pageNo) {
         final QaManager courseManager = (QaManager) appRuntime.getManager(3);
+        // Set before the call, so that a reply delivered during it can clear the flag.
+        requestPending = true;
         courseManager.searchAnswers(keyword, pageNo);
     }
 
@@ -90,23 +103,31 @@
     @Override
     public void startSearch(String keyword) {
         super.startSearch(keyword);
-        // Resets paging, passes the keyword to the adapter, requests page 1, and clears any
-        // earlier answers so the new search starts from an empty list.
+        // Resets paging, passes the keyword to the adapter and clears any earlier answers. Page 1
+        // is requested last, so that a reply delivered during the request is not cleared.
         pageNo = 1;
+        hasMore = true;
         this.keyword = keyword;
         if(answerAdapter != null){
             answerAdapter.setKeyword(this.keyword);
         }
-        requestAnswers(keyword, pageNo);
         if (answers != null) {
             answers.clear();
             answerAdapter.notifyDataSetChanged();
         }
-
+        requestAnswers(keyword, pageNo);
     }
 
     @Override
     protected void loadMore() {
+        if (requestPending) {
+            // The reply still to come sets the footer.
+            return;
+        }
+        if (!hasMore) {
+            updateFooter();
+            return;
+        }
         // appendAnswers already advanced pageNo after the last page arrived.
         requestAnswers(keyword, pageNo);
     }
